The album cache test only ever syncs one child, so nothing checks that the cache keeps children apart. A cache that mixed every child's media together, or that kept only the most recently synced child, would still pass. Please cover a user with two children: after both have been synced, each child's media list should hold exactly the media uploaded for that child. The existing check of the cache contents and the change event must stay as strict as it is.

The present test logs in one user, creates one child, uploads h1 and h2 for it, runs syncChild and compares the hashes from getMediaList with that pair. It also checks that the last MediaChangedEvent carries the child's id. Both checks are sound, but with a single child in play the childId argument of getMediaList is hardly tested. Whatever the repository does with that id, the only media this test puts on the server belongs to the child it asks about.

Two plausible faults show the gap. Suppose the cache ignored the id and kept one shared list. The present test syncs one child, reads back h1 and h2, and is satisfied. Suppose instead that each sync replaced whatever was cached before. The result is again h1 and h2, and again the test is satisfied. In an album kept per child, either fault would show a parent the wrong pictures or make one album vanish when another is refreshed, so this belongs to the core of what the class under test promises.

The new case therefore needs two children under the same user, with different media: h3 and h4 for the first, h5 for the second. I sync the first, then the second, and only then read both lists. With a shared list, the first child would give h3, h4 and h5 where h3 and h4 are expected, and the case fails. With a cache that holds only the latest child, the first child would give either nothing or h5, and it fails too. Reading after both syncs lets one pair of assertions catch leaks in either direction as well as losses.

Writing that case by copying the present body would mean a second runBlocking block for creation and uploads, and two more copies of the loop that idles the main looper until the job completes. That loop is the delicate part: the sync logs on the main thread, so a plain blocking wait risks hanging, and there is a final idle after the job ends to deliver whatever is still queued. I would rather have it once, with its comment, in syncAndWait, and put child creation in childWithMedia. The existing test then uses the same two helpers, and its steps keep their order: upload, subscribe, clear, sync, assert.

I considered stretching the existing test to two children instead. That would muddle its second purpose, because the event assertion looks at the last child id received, and a second sync would change which id that ought to be. A separate test keeps each failure readable. I also leave out an assertion that the second child's list is empty before its own sync. That depends on what getMediaList does for a child that has never been synced, which is a different question from isolation.

The comparison stays on sets of hashes, as in the present test, so the order of the list is not pinned. Fresh hashes and a different login number keep the new case clear of h1 and h2, in case the server's state outlives a single test. What still has to be checked is that the server stand-in accepts two children for one user; it probably does, since creation takes only a ChildCreation and hands back an id.

@@ -29,20 +29,14 @@
         "public", emptyList(), emptyList()
     )
 
-    /** A child's sync fills its cache with the media the server holds, and tells the album that it changed. */
-    @Test
-    fun syncChildFillsCacheFromServer() {
-        StandInUser.login("13800000011")
-        val childId = runBlocking {
-            val childId = ChildApi.createChild(ChildCreation("Album cache child", 1, 0)).body()!!.data.childId
-            for (hash in listOf("h1", "h2")) UploadApi.uploadMedia(upload(childId, hash))
-            childId
-        }
-        val changed = mutableListOf<String>()
-        MediaCacheRepository.subscribe({ changed.add((it as MediaChangedEvent).childId) }, MediaChangedEvent::class.java)
-        // the bus hands a new listener the last event of an earlier test's album on subscribing
-        changed.clear()
+    /** Creates a child of the logged-in user with one uploaded photo per hash, and returns its id. */
+    private fun childWithMedia(name: String, vararg hashes: String): String = runBlocking {
+        val childId = ChildApi.createChild(ChildCreation(name, 1, 0)).body()!!.data.childId
+        for (hash in hashes) UploadApi.uploadMedia(upload(childId, hash))
+        childId
+    }
 
+    private fun syncAndWait(childId: String) {
         val job = MediaCacheRepository.syncChild(childId)
         // The sync logs on the main thread, so the main looper runs while the test waits.
         while (!job.isCompleted) {
@@ -50,9 +44,36 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A child's sync fills its cache with the media the server holds, and tells the album that it changed. */
+    @Test
+    fun syncChildFillsCacheFromServer() {
+        StandInUser.login("13800000011")
+        val childId = childWithMedia("Album cache child", "h1", "h2")
+        val changed = mutableListOf<String>()
+        MediaCacheRepository.subscribe({ changed.add((it as MediaChangedEvent).childId) }, MediaChangedEvent::class.java)
+        // the bus hands a new listener the last event of an earlier test's album on subscribing
+        changed.clear()
+
+        syncAndWait(childId)
 
         assertEquals(setOf("h1", "h2"), MediaCacheRepository.getMediaList(childId).map { it.mediaHash }.toSet())
         // the bus hands a new listener the last event first, which an earlier test may have caused
         assertEquals(childId, changed.last())
     }
+
+    /** Each child has a cache of its own: syncing one neither adds to nor drops the media of another. */
+    @Test
+    fun syncChildKeepsChildrenApart() {
+        StandInUser.login("13800000012")
+        val first = childWithMedia("First album child", "h3", "h4")
+        val second = childWithMedia("Second album child", "h5")
+
+        syncAndWait(first)
+        syncAndWait(second)
+
+        assertEquals(setOf("h3", "h4"), MediaCacheRepository.getMediaList(first).map { it.mediaHash }.toSet())
+        assertEquals(setOf("h5"), MediaCacheRepository.getMediaList(second).map { it.mediaHash }.toSet())
+    }
 }
